FriendRequest spells out its null handling for parcels by hand for every nullable Long and Boolean field. The same presence-flag block appears five times when writing and five more times when reading, so the rule that a flag precedes its value has no single home. One slip in any copy would shift every later value. State the rule once for each type and have all five fields follow it. The parcel layout, the field order and the values read back, including null, must stay exactly as they are.

The parcel code in FriendRequest follows one rule for nullable values that are not strings: an int flag goes first, and the value follows only if the flag says it is present. The rule itself is fine. The trouble is that it is written out in full for id, memberId, isSupporter, isFriend and dismissedFromNotifications, once on the writing side and once on the reading side. That makes ten copies of what are really two small encodings, one for Long and one for Boolean.

The repetition matters because a parcel carries no field names. The reader takes values purely by position, so a copy that forgets its flag, or writes a value without one, does not fail at that spot. It makes the next field read the wrong int, and so on down the object. With the blocks spelled out, checking that writer and reader agree means comparing each block with its counterpart in another class. If each encoding has one writer and one reader placed next to each other, that check happens once per type, and the call sites only have to agree on order.

I will add four private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. They go into the companion object after CREATOR. ParcelCreator is nested in FriendRequest, so it can call private members of the companion, and so can writeToParcel. Both sides then share the same helpers without anything new becoming visible to other classes. The extension form also keeps the call sites close to the parcel.writeString and parcel.readString calls around them.

A single generic helper taking a lambda for the actual write is another option. It would hold the flag logic in one place instead of two, but the Boolean conversion to 1 or 0 would then have to be repeated in a lambda at each of the three Boolean fields, or wrapped in yet another function. For two types, plain typed functions are shorter to read. I also rule out Parcel.writeValue, because it stores its own type marker and would change the layout. Parcel.writeBoolean handles only non-null values and needs API level 29, and I would have to check the minimum level the app supports.

For a concrete case, take id = 42 and memberId = null. Today the first block writes int 1 and long 42, and the second takes the elvis branch and writes a single int 0. With the helper, writeNullableLong(id) computes the flag as 1, writes it and then writes long 42. For memberId the flag is 0, and the let call is skipped, so nothing follows it. The sequence is 1, 42, 0 in both versions. On reading, the first flag leads to readLong and gives 42, and the second gives null without consuming a long.

The Boolean case needs the same care, because false and null must not collapse into each other. With isSupporter = false and isFriend = null, the present code writes 1, 0 for the first field and 0 for the second. writeNullableBoolean writes exactly those three ints. readNullableBoolean reads 1, then 0, and returns false. For isFriend it reads 0 and returns null. A true value is still 1 followed by 1, so all three states survive the round trip.

The readers keep the existing comparison, which is a test against 0 and not a test for 1. Any nonzero flag therefore still means present, and any nonzero value int still decodes as true. Tightening that to an equality with 1 might look tidier, but it would change what the reader accepts, and nothing here calls for that.

Order is the other thing to protect. The constructor arguments are positional and Kotlin evaluates them from left to right, so replacing each if expression with a helper call in the same position keeps the read sequence intact. The email string has to stay between isFriend and dismissedFromNotifications on both sides, and dismissedFromNotifications has to remain the last value. The comment saying so stays where it is. The comments explaining the flag encodings move to the helpers, since that is where the behaviour now lives.

Nothing changes for the rest of the program. FriendRequest is registered as an entity class in the Room database, and a notifications fragment receives it as a parameter of onFriendRequestChanged. Neither depends on how the flags are written, and the columns and CREATOR are not affected.

A useful test writes a FriendRequest to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should cover every field set, every field null, and a mix in which the three Boolean fields are true, false and null. It should also give email a distinctive value, because a misplaced flag before it would show up there first. To pin the layout itself and not just the symmetry, the test can read the raw values for id = 42 and a null memberId and expect int 1, long 42 and int 0.

@@ -58,17 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag
-        id?.let {
-            // Example: id 42 is written as int 1 then long 42; a null id is a single int 0, so the
-            // reader sees 0 and does not read a long.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
 
         // writeString stores null itself, so strings need no flag; readString returns them in this
         // same order.
@@ -81,32 +72,40 @@
         parcel.writeString(department)
         parcel.writeString(location)
 
-        // A Boolean? takes up to two ints: flag 1 then 1 for true or 0 for false, or a single 0
-        // for null, which keeps all three states.
-        isSupporter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isFriend?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isSupporter)
+        parcel.writeNullableBoolean(isFriend)
 
         parcel.writeString(email)
 
         // This is the last value written, so it must also be the last one read in
         // createFromParcel.
-        dismissedFromNotifications?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(dismissedFromNotifications)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FriendRequest> = ParcelCreator()
+
+        // Example: 42 is written as int 1 then long 42; null is a single int 0, so the reader
+        // sees 0 and does not read a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // A Boolean? takes up to two ints: flag 1 then 1 for true or 0 for false, or a single 0
+        // for null, which keeps all three states.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero value int decodes as true, matching the 1 or 0 written above.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) (readInt() != 0) else null
     }
 
     class ParcelCreator : Parcelable.Creator<FriendRequest> {
@@ -116,12 +115,8 @@
          */
         override fun createFromParcel(parcel: Parcel): FriendRequest {
             return FriendRequest(
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -130,17 +125,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Any nonzero int decodes as true, matching the 1 or 0 written above.
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
+                parcel.readNullableBoolean()
             )
         }
 
